Subtasks shown from the local cache have no creator. The same subtask taken from a server detail names both its creator and its charger, but the row cached for it never records the creator, and the simple list items built from cached rows leave the creator empty even when the row has one. Cached subtasks should name their creator just as server ones do, so a list looks the same from either source. Rows cached earlier without a creator must still load, simply with no creator. Everything else on the rows and list items stays as it is.

A subtask reaches a SimpleTaskVO along two roads. From the server, toSimpleTaskVO takes a SubTaskSimpleInfo, and its Javadoc says it carries the id, content, status, subtask count, creator and charger. From the cache, toSimpleTaskVOs takes TaskEntity rows and sets only the id, content, status, subtask count and charger; its own comment admits that the creator stays unset. So the same kind of object is complete or incomplete depending on where it came from, and a screen that shows who created a subtask has nothing to show for a cached one.

The loss happens twice, and fixing one half alone is not enough. On the write side, toSubTaskEntity stores the charger and the notifiers as JSON and then the parent and first ids, but never the creator, so the column stays unset on the row it returns. On the read side, even a row that does hold a creator has it ignored by the list conversion. If I only read the column, subtask rows built from a detail still have nothing in it; if I only write it, the list still drops it.

Take a subtask with id 42, creator uid "7" and charger uid "9". Under the present lines toSubTaskEntity gives a row with JSON for user 9 in the charger column and no creator, and toSimpleTaskVOs turns that row into an item with charger 9 and a null creator. Under the new lines the row also holds JSON for user 7 in its creator column, and the item comes back with creator 7 and charger 9. The id, content, status and subtask count come out exactly as before, including the 0 that a null id, status or count reads as.

For the write I follow the charger line exactly: the server user goes through toTaskUserVO and then CommonUtils.toJson. That keeps one encoding for people in the task row, and jsonToUser, which already decodes the charger, can decode the creator too. No new column or stored shape is needed, because TaskEntity already has a creator property. The class Javadoc names only the charger and notifiers as JSON of TaskUserVO, so I extend that sentence to the creator; whoever reads the row needs to know that all three share the form.

For the read I could just put one more setter inside the loop. I prefer to move the per-row mapping into a private overload of toSimpleTaskVO that takes a TaskEntity, placed right after the one that takes a SubTaskSimpleInfo. The gap is easy to miss because the two mappings sit apart, one as a method and one buried in a loop. Side by side under one name, with Javadoc stating that they carry the same fields, a field missing from one is easy to notice. The public toSimpleTaskVOs keeps its signature, its order and its empty list for a null input, so TaskDbCache calls it as it does now.

Older data is the main edge case. A row saved before this has a null creator column if it came from toSubTaskEntity. jsonToUser probably returns null for that, as it must already do for a charger that is absent, so the item simply has no creator until the subtask is cached again. A subtask whose server creator is null takes the same path as one with a null charger, so it behaves no differently from what the charger does today.

Callers can notice two things: list items now have a creator where the row holds one, and subtask rows built from a detail have the creator column filled. TaskManagerImpl builds such rows with toSubTaskEntity and also fills a TaskVO from cached rows, so a subtask opened from the cache probably gains its creator as well. What still has to be checked is that no code treats an empty creator column as a sign that a row is only a subtask stub.

A test should build a SubTaskSimpleInfo with different creator and charger uids, pass it through toSubTaskEntity and then toSimpleTaskVOs, and check that both people come back in the right places, since swapping them is the easiest mistake here. A second case should use a row with a null creator and check that the item has a null creator, its charger intact and no exception. A third can leave the id, status and subtask count null and expect 0 for each, which pins the mapping that moves out of the loop.

@@ -34,9 +34,9 @@
 
 /**
  * Converts tasks and their comments between the server's structs, the cached rows and the view
- * objects. The cached task row keeps its charger and notifiers as JSON of TaskUserVO; the cached
- * comment row keeps its author as JSON of TaskUserVO and its files as JSON of AttachmentVO, with
- * comment type 0 for tasks.
+ * objects. The cached task row keeps its creator, charger and notifiers as JSON of TaskUserVO; the
+ * cached comment row keeps its author as JSON of TaskUserVO and its files as JSON of AttachmentVO,
+ * with comment type 0 for tasks.
  */
 public class TaskConverter {
 
@@ -229,7 +229,9 @@
     }
 
     /**
-     * Carries the id, content, status, subtask count, creator and charger only.
+     * Carries the id, content, status, subtask count, creator and charger only. The overload for
+     * cached rows carries the same fields, so a subtask looks alike from either source; a field
+     * added to one belongs in the other too.
      */
     private SimpleTaskVO toSimpleTaskVO(SubTaskSimpleInfo info) {
         SimpleTaskVO vo = new SimpleTaskVO();
@@ -242,20 +244,27 @@
         return vo;
     }
 
+    /**
+     * The cached-row counterpart of the mapping above. A row that was cached without a creator
+     * gives a vo whose creator is null.
+     */
+    private SimpleTaskVO toSimpleTaskVO(TaskEntity entity) {
+        SimpleTaskVO vo = new SimpleTaskVO();
+        // Null boxed columns read as 0, so unboxing into the vo's setters cannot throw.
+        vo.setTaskId(entity.getTaskId() == null ? 0 : entity.getTaskId());
+        vo.setContent(entity.getContent());
+        vo.setStatus(entity.getStatus() == null ? 0 : entity.getStatus());
+        vo.setSubTaskCount(entity.getSubTaskCounts() == null ? 0 : entity.getSubTaskCounts());
+        vo.setCreator(jsonToUser(entity.getCreator()));
+        vo.setCharger(jsonToUser(entity.getCharger()));
+        return vo;
+    }
+
     public List<SimpleTaskVO> toSimpleTaskVOs(List<TaskEntity> entities) {
         List<SimpleTaskVO> result = new ArrayList<>();
         if (entities != null) {
             for (TaskEntity entity : entities) {
-                SimpleTaskVO vo = new SimpleTaskVO();
-                // Null boxed columns read as 0, so unboxing into the vo's setters cannot throw.
-                vo.setTaskId(entity.getTaskId() == null ? 0 : entity.getTaskId());
-                vo.setContent(entity.getContent());
-                vo.setStatus(entity.getStatus() == null ? 0 : entity.getStatus());
-                vo.setSubTaskCount(entity.getSubTaskCounts() == null ? 0 : entity.getSubTaskCounts());
-                // Only the charger is decoded from the row's JSON; the creator stays unset on
-                // these list items.
-                vo.setCharger(jsonToUser(entity.getCharger()));
-                result.add(vo);
+                result.add(toSimpleTaskVO(entity));
             }
         }
         return result;
@@ -273,6 +282,7 @@
         entity.setSubTaskCounts(info.getSubTaskCount());
         // Stored through CommonUtils.toJson, so jsonToUser and the TypeToken decoding in
         // fillTaskVO can read these columns back.
+        entity.setCreator(CommonUtils.toJson(toTaskUserVO(info.getCreator())));
         entity.setCharger(CommonUtils.toJson(toTaskUserVO(info.getCharger())));
         entity.setNotifiers(CommonUtils.toJson(toTaskUserVOs(info.getNotifiers())));
         entity.setParentId(parentId);
